The title overlay box always assumes a title with a subtitle under it. When a live title arrives with no subtitle, the box stays just as tall and the title hugs its top, leaving a large empty band below. When only a subtitle is shown, it sits low in an oversized box. Placement and the editor bounds then disagree with what players actually see. The box height and line positions should follow the lines that are actually present, so a single line is centered in a box that fits it. The editor preview, which shows both lines, should look exactly as it does now.

Today the height of the element never looks at its content. getHeight returns the larger of 20 and the ceiling of BASE_HEIGHT (80) times effectiveScale. renderAt computes localHeight the same way. The title and subtitle only affect the width, through baseWidth, and through it the automatic scale. So the vertical size is the same whether one line or two is shown.

The drawing positions are fixed as well. After translating to the box center and applying effectiveScale, the title is drawn at y = -10 in 4x space and the subtitle at y = 5 in 2x space. With a nine-pixel font line, the title covers -40 to -4 and the subtitle 10 to 28 in unscaled units around the center. For the 80-unit box running from -40 to 40, that is a sensible layout when both lines exist.

Each line is guarded separately by a null check, and subtitleForBounds can hand back the module's live subtitle, which may well be null when a title has no subtitle. So single-line titles are an expected case and not a corner case. Take the title alone at scale 1.0 with baseWidth 208. The box is 208 by 80, and the title occupies rows 0 to 36 of it, leaving 44 empty rows underneath. At scale 0.5 the box is 104 by 40, with the same lopsided proportions. A lone subtitle fares worse. It lands at rows 50 to 68 of an 80-row box, well below the middle, with almost the whole upper half empty. The caller probably positions the box from getWidth and getHeight, so anything that anchors or centers the box ends up with text that is visibly off.

The fix I want is a layout that depends on which lines are present, with one source of truth shared by the bounds and the drawing. That mirrors how baseWidth is already shared, so the box and the pixels cannot drift apart. I add a baseHeight(title, subtitle) that returns BASE_HEIGHT when both lines are present or both are missing. It returns a 40-unit height for a title alone and a 20-unit height for a subtitle alone. 40 is the 36-unit title line with two units of slack at each end. 20 is the 18-unit subtitle line with one unit each side, which also equals the existing 20-pixel floor.

For positions I replace the fixed y values with per-line unscaled tops, computed by two small helpers. With both lines present, the title top is -40 and the subtitle top is 10, exactly today's values. A lone title gets a top of minus half its 36-unit height, -18. A lone subtitle gets minus half of 18, -9. Each line is then centered on the box center, which renderAt already translates to from localWidth and localHeight.

To apply those tops I translate by the unscaled top inside each line's own push/pop, before the 4x or 2x scale, and then draw the line at y = 0. I prefer this over keeping y in scaled space. In scaled space a lone title would need y = -4.5 at 4x, and drawLine takes integer coordinates, so centering would snap by two unscaled units. Translating first keeps the offset exact and keeps drawLine untouched.

The transform stays equivalent for the two-line case. A point at y = 0 scaled by 4 and then moved by -40 ends at -40, the same place as y = -10 scaled by 4. The subtitle likewise lands at 10 either way. The existing pushMatrix and popMatrix nesting still isolates each line's scale, and the translate lives inside that nesting, so it cannot leak into the other line.

I considered keeping the 80-unit box and only moving the lone line to the middle. That would fix how the text looks inside the box. It would still report a box twice the needed height to whatever places or hit-tests it, and the editor bounds during a live title would still include a large dead area. Shrinking the box is the point of the change.

A new setting on the module to choose compact bounds would be a worse fit. There is no situation where an empty band is wanted, and the layout is internal to this element. Keeping it here also avoids touching the module, whose only dependency on the element is constructing it and exposing it through getElement, which this change leaves alone.

Editor behaviour should not change at all. render passes PREVIEW_TITLE and PREVIEW_SUBTITLE, which are both non-null. titleForBounds and subtitleForBounds return those previews while editing. So baseHeight yields BASE_HEIGHT, the tops are -40 and 10, and the preview box and text match today's pixel for pixel.

The width side and effectiveScale are untouched, so automatic scaling still depends only on baseWidth. The 20-pixel minimum and the ceiling still apply after scaling, in both getHeight and renderAt. A lone subtitle at scale 0.5 gives ceil(20 × 0.5) = 10, raised to 20. The box is then taller than the 9-pixel line, but the line is still centered because the translate uses localHeight / 2. If both lines are null, baseHeight falls back to BASE_HEIGHT, as today, and nothing is drawn.

In getHeight I read titleForBounds and subtitleForBounds once each into locals. baseWidth and baseHeight then see the same pair, which matters because both calls consult the live module state. getWidth keeps its current form. Its comment about sharing minimums with renderAt remains true. The file's header comment and the BASE_HEIGHT comment need updating, since the height is no longer a fixed 80 in every case. The comment describing the y = -10 and y = 5 positions also has to be restated in terms of the new tops.

Worked examples, with the new lines at scale 1.0 and width 208. Title only: height 40, the title spans rows 2 to 38, where today it is 80 high with the title at rows 0 to 36. Subtitle only: height 20, the subtitle spans rows 1 to 19, where today it is 80 high with the subtitle at rows 50 to 68. Both lines: 80 high, the title at rows 0 to 36 and the subtitle at rows 50 to 68, unchanged. At scale 0.5 with only a title, the new height is 20 where today it is 40.

A test should pin down four things. getHeight equals the old value whenever both lines are present, including in the editor. getHeight for title-only and subtitle-only live titles matches the table above across a couple of scales, including one where the 20 floor kicks in. The vertical center of a drawn lone line coincides with the box center. And the two-line drawing transform yields the same line tops as before, -40 and 10 in unscaled units.

@@ -1,8 +1,10 @@
 /*
  * Sizes and draws a title and a subtitle as scaled, centered lines, both as an editor preview and,
  * through renderLive, for live titles. The bounds use the preview strings while editing and the
- * module's live title otherwise. baseWidth and effectiveScale are shared by the bounds methods and
- * renderAt, so the box and the drawing use the same numbers. The element counts as visible only
+ * module's live title otherwise. baseWidth, baseHeight and effectiveScale are shared by the bounds
+ * methods and renderAt, so the box and the drawing use the same numbers. The box height and the
+ * line positions follow which lines are present, so a title alone or a subtitle alone gets a box
+ * that fits it, with the line centered. The element counts as visible only
  * inside the editor; renderLive draws at coordinates and an alpha given by the caller, and does
  * nothing when the module is disabled, titles are disabled or there is no live title.
  */
@@ -21,9 +23,23 @@
     private static final int VANILLA_TITLE_SCALE = 4;
     private static final int VANILLA_SUBTITLE_SCALE = 2;
     /**
-     * Unscaled box height before effectiveScale; e.g. a scale of 0.5 gives 40.
+     * Unscaled box height before effectiveScale when both lines are present; e.g. a scale of 0.5
+     * gives 40.
      */
     private static final int BASE_HEIGHT = 80;
+    /**
+     * Unscaled box height for a title without a subtitle: the 36-unit title line plus 2 on each side.
+     */
+    private static final int TITLE_ONLY_HEIGHT = 40;
+    /**
+     * Unscaled box height for a subtitle without a title: the 18-unit subtitle line plus 1 on each side.
+     */
+    private static final int SUBTITLE_ONLY_HEIGHT = 20;
+    /** Height of one line of text before the 4x or 2x line scale. */
+    private static final int FONT_LINE_HEIGHT = 9;
+    /** Unscaled line tops, relative to the box center, when both lines are present. */
+    private static final float TITLE_TOP_WITH_SUBTITLE = -40f;
+    private static final float SUBTITLE_TOP_WITH_TITLE = 10f;
     private final TitleTweaksModule module;
 
     public TitleTweaksHudElement(TitleTweaksModule module) {
@@ -58,6 +74,23 @@
         return Math.max(40, Math.max(titleWidth, subtitleWidth) + 8);
     }
 
+    private int baseHeight(class_2561 title, class_2561 subtitle) {
+        // Both lines, or neither, keep the full BASE_HEIGHT; a single line gets a box that fits it.
+        if (title != null && subtitle == null) return TITLE_ONLY_HEIGHT;
+        if (title == null && subtitle != null) return SUBTITLE_ONLY_HEIGHT;
+        return BASE_HEIGHT;
+    }
+
+    private float titleTop(class_2561 subtitle) {
+        // Without a subtitle the 36-unit title line is centered, so its top is -18.
+        return subtitle == null ? -(FONT_LINE_HEIGHT * VANILLA_TITLE_SCALE) / 2f : TITLE_TOP_WITH_SUBTITLE;
+    }
+
+    private float subtitleTop(class_2561 title) {
+        // Without a title the 18-unit subtitle line is centered, so its top is -9.
+        return title == null ? -(FONT_LINE_HEIGHT * VANILLA_SUBTITLE_SCALE) / 2f : SUBTITLE_TOP_WITH_TITLE;
+    }
+
     private float effectiveScale(class_310 client, int width) {
         float scale = module.getTitleScale();
         if (module.isAutomaticTitleScaling()) {
@@ -82,8 +115,10 @@
 
     @Override
     public int getHeight(class_310 client) {
-        int width = baseWidth(client, titleForBounds(client), subtitleForBounds(client));
-        return Math.max(20, (int) Math.ceil(BASE_HEIGHT * effectiveScale(client, width)));
+        class_2561 title = titleForBounds(client);
+        class_2561 subtitle = subtitleForBounds(client);
+        int width = baseWidth(client, title, subtitle);
+        return Math.max(20, (int) Math.ceil(baseHeight(title, subtitle) * effectiveScale(client, width)));
     }
 
     @Override
@@ -102,7 +137,7 @@
         int width = baseWidth(client, title, subtitle);
         float titleScale = effectiveScale(client, width);
         int localWidth = Math.max(40, (int) Math.ceil(width * titleScale));
-        int localHeight = Math.max(20, (int) Math.ceil(BASE_HEIGHT * titleScale));
+        int localHeight = Math.max(20, (int) Math.ceil(baseHeight(title, subtitle) * titleScale));
         // Opacity scales the caller's alpha and is clamped to 0..255; e.g. 200 times 0.5 gives
         // 100, and a result of 0 returns before any matrix is pushed.
         int alpha = Math.max(0, Math.min(255, Math.round(vanillaAlpha * module.getTitleOpacity())));
@@ -119,17 +154,20 @@
         if (title != null) {
             // Nested push and pop keep the 4x title scale from carrying over into the subtitle.
             context.method_51448().pushMatrix();
+            // Each line moves to its unscaled top before its own scale is applied and is drawn at
+            // y = 0. With both lines, the title spans -40 to -4 and the subtitle 10 to 28. A line
+            // on its own is centered on the box.
+            context.method_51448().translate(0f, titleTop(subtitle));
             context.method_51448().scale(VANILLA_TITLE_SCALE, VANILLA_TITLE_SCALE);
-            // y = -10 in 4x space puts the title above the center, and the subtitle's y = 5 in 2x
-            // space puts it below.
-            drawLine(context, client, title, -client.field_1772.method_27525(title) / 2, -10,
+            drawLine(context, client, title, -client.field_1772.method_27525(title) / 2, 0,
                     client.field_1772.method_27525(title), color);
             context.method_51448().popMatrix();
         }
         if (subtitle != null) {
             context.method_51448().pushMatrix();
+            context.method_51448().translate(0f, subtitleTop(title));
             context.method_51448().scale(VANILLA_SUBTITLE_SCALE, VANILLA_SUBTITLE_SCALE);
-            drawLine(context, client, subtitle, -client.field_1772.method_27525(subtitle) / 2, 5,
+            drawLine(context, client, subtitle, -client.field_1772.method_27525(subtitle) / 2, 0,
                     client.field_1772.method_27525(subtitle), color);
             context.method_51448().popMatrix();
         }
